The character page can already work out two useful lists: the skills the character has not yet maxed, ordered by the time the next level takes, and the skills the character does not have at all. Neither list can be reached from the menu, though, and both only print to standard output, which a phone user never sees. The page should offer both as menu entries. Choosing one should show the numbered list on its own screen with a way back to the character page. This makes the existing work usable on a device.

Today `itemAction` has branches for the `TIMES` and `UNTRAINED` ids, but the constructor never builds a `PageItem` with either id. The items it adds are skills, the optional calendar entry, attributes, info, stats, the update item and delete. The two branches therefore cannot be reached from the page. Even if they could, their only output is `System.out.println`. On a handset that goes nowhere the user can read, so the code is effectively debugging output left in place.

The sorting and filtering are already done and worth keeping. The `TIMES` branch builds a `SortedVector` with a comparator on the time to reach level+1. It leaves out skills at level 5 and formats each line as a running number, the formatted duration, the skill name and the next level. The `UNTRAINED` branch starts from every skill in `Skill.getSkills()` and removes the ones the character already has. What is missing is a way to reach these branches and a place to show their result.

To make them reachable, the constructor needs two more `PageItem`s built the same way as the attributes, info and stats items: a label from `Resources`, no image, `this` as the action, and the matching id. I place them right after the stats item and before the update item, so the plain information entries stay together and the update and delete entries keep their place at the bottom. The calendar comment in the constructor still holds, because it is only about what follows the skills item.

For display, the code itself suggests two routes. The first is the pattern the `DELETE` branch already uses: build an `Alert`, give it commands, make this page its `CommandListener`, and hand it to `Device.getDisplay().setCurrent`. An alert is meant for short messages, though, and a character with many skills produces a long list. The second route is one of the menu pages shown through `SkillPlanner.getCanvas().setOverride`, as the other branches do. That would need a new page class outside this file, and I do not know enough about how `MenuPage` lays out plain text rows to do it reliably. A `javax.microedition.lcdui.Form` fits between the two. It is part of the same lcdui package the file already imports from, it scrolls, and it takes the same `addCommand`/`setCommandListener` calls as the confirmation alert.

So I add one private helper, `showList(String title, Vector lines)`. It creates a `Form` with the given title, appends each line followed by a newline so every entry starts on its own row, adds a back command, sets this page as the listener, and makes the form current. Both branches then collect their text into a `Vector` instead of printing it, and call the helper with the same resource string that labels the menu entry as the title. The line format does not change: the `StringBuffer` chains stay exactly as they are and only their destination moves from `println` to `addElement`.

The back command needs no new handling. `commandAction` already returns the display to the canvas for any command first, and deletes the record only when the command is `okDelCmd`. A `Command.BACK` from the list screen therefore lands the user back on the canvas, where this page is still the active override, and nothing is deleted. I give the command its own field next to `okDelCmd` and `cancelDelCmd`, built from `Resources` the same way, so the label is localised like the others. The comment in `commandAction` says "for both commands", which stops being true once a third command arrives there, so I reword it to say every command.

Switch-local variables need care. Java scopes locals to the whole switch block, and the existing code already relies on this: `UNTRAINED` reuses `chrSkills` and `i`, which are declared in the `TIMES` case, and assigns them fresh. I follow the same pattern. `lines` is declared with `Vector lines = new Vector();` in the `TIMES` case and assigned a new `Vector` in the `UNTRAINED` case. That keeps definite assignment satisfied whichever case runs and matches the file's existing style.

Take a character with two skills, one at level 2 and one at level 4, and none at 5. Today, choosing the times entry is impossible; if the branch were reached, two lines such as "1: <duration>: <name> 3" and "2: <duration>: <name> 5" would go to standard output, ordered by duration. With the change, the same two strings in the same order appear as the rows of a form titled with the times label, with a back command beneath. For the untrained list, with three known skills in the table of which the character has one, the form shows "1: <name>" and "2: <name>" for the other two, in the order `SortedVector` gives them, which is unchanged.

Edge cases follow from the existing filters. A character whose every skill is at level 5 leaves `sortedSkills` empty. A character who has every known skill leaves `allSkills` empty. In both cases the vector of lines is empty and the form shows only its title and the back command. The old code printed nothing in that case as well. An empty screen with a title and a way back is an acceptable answer, and it avoids inventing another message string. The numbering still begins at 1 in each branch, because `i` is reset to 0 before each loop.

The menu labels, the form titles and the back label come from three resource keys: "chrs.times", "chrs.untrained" and "back". `Resources.get` is used everywhere in this file with keys that live in the application's resource table, so these entries probably have to be added there alongside "chrs.stats" and the others. That still has to be checked before release. The form title reuses the menu label key, so each list needs only one string.

Two comments become false and need mending. The class header says the page prints skill lists to standard output; it should say the lists are shown on their own screen, and that the list screen's back command also comes through `commandAction`. Inside the `UNTRAINED` branch, the remark that only lacking skills "are left to print" should say they are left to list. The comments on the comparator, on the level-5 filter and on the line format remain accurate as they are.

I leave `updateRecord` alone even though it hands the new record to `chrUpdateItem` and then stores `this.record`. That is a separate question about which record is authoritative. Other code, such as the character list looking pages up through `getRecord`, depends on the current behaviour, and this feature does not touch it. The list branches read `record` at the moment the entry is chosen, so they reflect whatever the page currently holds.

A test should pin down that the constructor now yields the two extra items with ids 7 and 8, placed directly after the stats item, and that with no PIM support they still come after it. For `TIMES`, it should check that a character with skills at levels 2 and 5 produces exactly one line, numbered 1 and naming level 3. For `UNTRAINED`, it should check that a skill the character already has never appears. It should also check that firing the back command on the list screen returns the display to the canvas and leaves the record undeleted.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu page for one character and acts on the items chosen from it. The constructor
  * adds menu items, each tagged with an id constant. itemAction switches on that id to do one of
- * several things: open a detail page through the canvas override, add a calendar event, print
- * skill lists to standard output, or show a delete confirmation. The confirmation alert's commands
- * come back through commandAction, which returns the display to the canvas and deletes the record
- * only on OK. The record is shared by every sub-page created here, and updateRecord refreshes the
+ * several things: open a detail page through the canvas override, add a calendar event, show a
+ * skill list on its own screen, or show a delete confirmation. The confirmation alert's commands
+ * and the list screen's back command come back through commandAction, which returns the display
+ * to the canvas and deletes the record only on OK. The record is shared by every sub-page created
+ * here, and updateRecord refreshes the
  * update item and stores the held record.
  */
 package net.sf.lannonix.gui.chr;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import net.sf.lannonix.SkillPlanner;
 import net.sf.lannonix.data.ChrRecord;
@@ -79,6 +81,10 @@
     private Command cancelDelCmd = new Command(new String(Resources
             .get("no")), new String(Resources.get("keep")),
             Command.CANCEL, 1);
+
+    /** Back command for the skill list screens */
+    private Command backCmd = new Command(new String(Resources
+            .get("back")), Command.BACK, 1);
     
     /**
      * Create a new character page.
@@ -118,6 +124,14 @@
         PageItem stats = new PageItem(Resources.get("chrs.stats"),
                 null, this, null, STATS);
         addItem(stats);
+
+        PageItem times = new PageItem(Resources.get("chrs.times"),
+                null, this, null, TIMES);
+        addItem(times);
+
+        PageItem untrained = new PageItem(Resources.get("chrs.untrained"),
+                null, this, null, UNTRAINED);
+        addItem(untrained);
         
         // The update item is kept in a field so updateRecord can pass later record updates to it.
         chrUpdateItem = new ChrUpdateItem(record);
@@ -233,6 +247,7 @@
             }
 
             int i = 0;
+            Vector lines = new Vector();
             for (Enumeration e = sortedSkills.elements(); e.hasMoreElements();) {
                 ChrSkill chrSkill = ((ChrSkill) e.nextElement());
                 Skill skill1 = chrSkill.getSkill();
@@ -240,12 +255,12 @@
                 long time1 = skill1.getTimeForSkillPoints(record, sp1);
                 // Each line is numbered from 1 in sorted order, for example "1: <duration>: <skill
                 // name> 3" for a skill now at level 2.
-                System.out
-                        .println(new StringBuffer().append(++i).append(": ")
-                                .append(Formatter.formatDuration(time1))
-                                .append(": ").append(chrSkill.getSkill().getName()).append(" ").append(
-                                        1 + chrSkill.getLevel()).toString());
-            }
+                lines.addElement(new StringBuffer().append(++i).append(": ")
+                        .append(Formatter.formatDuration(time1))
+                        .append(": ").append(chrSkill.getSkill().getName()).append(" ").append(
+                                1 + chrSkill.getLevel()).toString());
+            }
+            showList(new String(Resources.get("chrs.times")), lines);
             break;
 
         case UNTRAINED:
@@ -260,28 +275,48 @@
                     .hasMoreElements();) {
                 Skill skill = ((ChrSkill) chrEnum.nextElement()).getSkill();
                 // Each skill the character already has is removed, so only skills the character
-                // lacks are left to print.
+                // lacks are left to list.
                 if (allSkills.contains(skill)) {
                     allSkills.removeElement(skill);
                 }
             }
 
             i = 0;
+            lines = new Vector();
             for (Enumeration e = allSkills.elements(); e.hasMoreElements();) {
                 Skill skill = ((Skill) e.nextElement());
-                System.out
-                        .println(new StringBuffer().append(++i).append(": ")
-                                .append(skill.getName()).toString());
-            }
+                lines.addElement(new StringBuffer().append(++i).append(": ")
+                        .append(skill.getName()).toString());
+            }
+            showList(new String(Resources.get("chrs.untrained")), lines);
             break;
         }
     }
 
     /**
+     * Show a list of text lines on its own screen, with a back command
+     * that returns to the canvas through commandAction.
+     * @param title the screen title
+     * @param lines the lines to show, one String per row
+     */
+    private void showList(String title, Vector lines) {
+        Form form = new Form(title);
+        for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+            // Each line ends with a newline so every entry starts on its own row.
+            form.append(new StringBuffer().append((String) e.nextElement())
+                    .append("\n").toString());
+        }
+        form.addCommand(backCmd);
+        form.setCommandListener(this);
+        Device.getDisplay().setCurrent(form);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void commandAction(Command cmd, Displayable d) {
-        // The display goes back to the canvas for both commands, before any deletion.
+        // The display goes back to the canvas for every command, including the list screen's
+        // back command, before any deletion.
         Device.getDisplay().setCurrent(SkillPlanner.getCanvas());
         if (cmd == okDelCmd) {
             // Only the OK command deletes, and it does so through the shared character list.
